Reads and writes on StorageWrapper disagree. A write is only launched on DelayedScope, so a caller that adds an event and immediately calls getEvents gets a result without it and may act as if the event never happened. Reads should report accepted events from the moment addEvent or addEvents returns, after the stored ones and without duplicates. If a write fails or is cancelled, its events should no longer be reported as queued. Adding must not wait for the storage. A read may wait for a running write. Failed reads and calls after close keep returning empty.

StorageWrapper treats its two directions differently. getEvents calls storage.getEvents() directly on the calling thread, while addEvent and addEvents go through runOrQueue, which hands the block to DelayedScope.launch and returns. Between that return and the moment the coroutine finishes block(), the event exists only inside a captured lambda. Nothing in the read path knows about it.

The cause is therefore missing state and not a wrong condition. Suppose the storage holds event A, and a caller runs addEvent(B) followed at once by getEvents(). Under the present lines the result is just A whenever the coroutine has not run yet, and A and B when it has, so the answer depends on scheduling. I want A and B in both situations, because the wrapper has already accepted B.

The most direct alternative is to run the write synchronously inside addEvent. I reject it because the class comment states that writes run later on DelayedScope, and callers probably add events from threads that should not wait for storage. Making getEvents wait until every queued write has finished is no better: if the scope starts its work late, a read could block for a long time, or forever if it runs on the thread the scope needs. Remembering what is queued and adding it to the read result avoids both problems.

So each accepted call becomes a PendingWrite holding its events, placed in pendingWrites before the launch. Registering it first matters: if the coroutine ran before the registration, it would have nothing to remove, and the entry would be added after the write was already done. I use a ConcurrentLinkedQueue because adding to it takes no lock, so addEvent and addEvents still return without waiting for the storage. The queue also keeps the writes in the order in which they were accepted.

The delicate part is the moment when an event moves from queued to stored. If a read took the storage contents first and looked at the queue afterwards, a write finishing in between would be missing from both. If it looked at the queue first, the same write could turn up in both, and only equality between the stored and the queued instance would hide that. I prefer not to let correctness there rest on how TriggerEventBase implements equals, so storageLock covers the storage read together with the queue lookup, and on the other side the write together with its removal from the queue.

That lock has a cost. A read that arrives while a write is inside the storage now waits for that one write, and two queued writes can no longer be inside the wrapped storage at the same time. I accept this because the wait covers only storage work that is already running, never work that is still queued. The failure handling stays outside the lock: runPending lets the exception escape, and only then does the catch block log and publish it, so a subscriber that reacts by reading cannot deadlock against the write that failed.

The merge itself should disturb the ordinary result as little as possible. When no write is queued, or when every queued event is already in the stored collection, readWithPending returns exactly the collection that the storage gave. Otherwise it returns a list with the stored events first and the missing ones behind them. For example, with A and B stored and addEvents called with B and C, a read before the write runs gives A and B under the present lines, and A, B and C under the new ones. B appears once because the filter checks it against the stored events, and distinct() handles the same event queued twice.

This filter does use equality, but only to recognise an event that was added again. If TriggerEventBase has identity equality, a re-added event loaded from disk as another instance could appear twice until its write has run. Whether the storage replaces such events by some key is something I still have to check. In either case the effect ends when the write leaves the queue.

A failed write must not leave its events behind. The finally block in runPending removes the entry whether block() returns or throws. In the first example, if storing B fails, reads give A and B until the failure and only A afterwards, which is what the storage really holds. Because the removal comes before the catch block publishes the DispatchException, anyone who reads in response to it no longer gets B from the queue.

Cancellation needs separate care. If DelayedScope is cancelled before the coroutine starts, its body never runs, so neither does the finally block, and the event would be reported for as long as the wrapper lives. An invokeOnCompletion handler on the launched job removes the entry in that case as well. After a normal run the entry is already gone and the second removal does nothing. The handler touches only the concurrent queue and not storageLock, so it never blocks. PendingWrite is a plain class, so removal matches by identity and cannot take out another write with equal events.

Two smaller decisions keep existing behaviour intact. addEvents copies its set into a list for the queue, so a caller that changes the set later cannot break a read that is iterating over it, while the storage still receives the set it receives today. A read that fails still falls back to an empty set instead of returning only the queued events, since a partial answer would look like a complete one. After close the early check in getEvents still applies, and writes launched before it still run.

Tests should use a storage whose write can be held back. They should pin down that an added event is readable before its write runs, that it appears exactly once after the write, that stored events come before queued ones, and that a failing write makes its event disappear and publishes one DispatchException. One more test should cancel the scope before the coroutine starts and check that the event is gone. A last one should hold a write inside the storage and verify that a second addEvent still returns immediately.

@@ -1,6 +1,7 @@
 /*
  * Wraps an EventStorage so callers never see its exceptions: reads fall back to an empty set, and
- * writes run later on DelayedScope. Every failure is logged and published as a DispatchException
+ * writes run later on DelayedScope. Until a queued write has run, reads add its events to the
+ * stored ones. Every failure is logged and published as a DispatchException
  * through the event messenger. After close, reads return empty and writes are dropped with a
  * warning; the wrapped storage itself is not closed here.
  */
@@ -10,6 +11,7 @@
 import app.coroutines.DelayedScope
 import app.crypto.StringLookup
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class StorageWrapper(
   private val storage: EventStorage, private val eventPublisher: InternalEventMessenger
@@ -19,6 +21,21 @@
    */
   private var closed = false
 
+  /**
+   * Writes that were accepted but have not finished, oldest first. Adding to it takes no lock, so
+   * addEvent and addEvents never wait for the storage.
+   */
+  private val pendingWrites = ConcurrentLinkedQueue<PendingWrite>()
+
+  /**
+   * Held while the storage is read or written, so a read finds each accepted write either in the
+   * storage or in pendingWrites.
+   */
+  private val storageLock = Any()
+
+  /**
+   * Includes events whose write is still queued. May wait for a write that is already running.
+   */
   override fun getEvents(): Collection<TriggerEventBase> {
     if (closed) {
       Logger2.log(
@@ -30,7 +47,7 @@
     }
 
     return try {
-      storage.getEvents()
+      readWithPending()
     } catch (ex: Exception) {
 
       Logger2.log(
@@ -46,7 +63,8 @@
    */
   override fun addEvent(c: TriggerEventBase) {
     runOrQueue(
-      message = StringLookup.lookupSecureString("88") + c
+      message = StringLookup.lookupSecureString("88") + c,
+      events = listOf(c)
     ) {
       storage.addEvent(c)
     }
@@ -54,7 +72,8 @@
 
   override fun addEvents(c: Set<TriggerEventBase>) {
     runOrQueue(
-      message = StringLookup.lookupSecureString("90") + c
+      message = StringLookup.lookupSecureString("90") + c,
+      events = c.toList()
     ) {
       storage.addEvents(c)
     }
@@ -64,16 +83,18 @@
     closed = true
   }
 
-  private fun runOrQueue(message: String, block: () -> Unit) {
+  private fun runOrQueue(message: String, events: List<TriggerEventBase>, block: () -> Unit) {
     if (closed) {
       Logger2.log(
         this, Logger2.LogLevel.W,
         message = { StringLookup.lookupSecureString("13") + message })
       return
     } else {
+      val write = PendingWrite(events)
+      pendingWrites.add(write)
       DelayedScope.launch {
         try {
-          block()
+          runPending(write, block)
         } catch (ex: Exception) {
 
           Logger2.log(
@@ -81,9 +102,42 @@
             message = { StringLookup.lookupSecureString("14") + message })
           publishFailure(ex)
         }
+      }.invokeOnCompletion {
+        // If the scope is cancelled first, the body never runs and cannot remove the write itself.
+        pendingWrites.remove(write)
       }
     }
   }
+
+  /**
+   * Returns the stored events, followed by the queued ones the storage does not hold yet.
+   */
+  private fun readWithPending(): Collection<TriggerEventBase> {
+    return synchronized(storageLock) {
+      val stored = storage.getEvents()
+      val missing = pendingWrites.flatMap { it.events }.distinct().filterNot { it in stored }
+      if (missing.isEmpty()) stored else stored + missing
+    }
+  }
+
+  /**
+   * Runs the write and removes it from the queue in one step. A failed write is removed too, so
+   * reads stop reporting events that were not stored.
+   */
+  private fun runPending(write: PendingWrite, block: () -> Unit) {
+    synchronized(storageLock) {
+      try {
+        block()
+      } finally {
+        pendingWrites.remove(write)
+      }
+    }
+  }
+
+  /**
+   * Keeps identity equality, so removing one write never removes another with equal events.
+   */
+  private class PendingWrite(val events: List<TriggerEventBase>)
 
   /**
    * Publisher errors are only logged, so reporting a failure never throws back into the caller or
